Every video that gets played is saved to the video folder on external storage and stays there. The only way to get space back is clearing the whole folder, which also throws away videos people still rewatch. Let the app set an upper limit, in bytes, on the space saved videos take. When the limit is set, and after each finished download, the least recently used videos should go first until the rest fit, but never the one just saved. A cache hit should count as use and refresh the file's modification time. Without a limit, nothing is deleted.

When a download finishes, `onComplete` does one thing: it hands `filePath` to the callback. Nothing there looks at how much the folder already holds, so each new video adds to the total for good. The only code near here that frees space is the `FileUtils.deleteDirectory(cacheDir)` call, and that takes everything. For files as large as videos, on storage shared with the user's photos and other apps, all or nothing is a poor choice.

What I want is a middle ground: a byte limit that the app can set, and a trim that removes only as much as needed. A limit on the number of files would be simpler, but video sizes vary too much for a count to say anything useful about space. An age limit has the same weakness, since a burst of viewing in one day could still fill the card. Bytes are what the user runs out of, so bytes are what I measure.

The limit has to be optional. The list adapters get their click listeners through `getInstance()` and never configure anything, so a built-in cap would start deleting files for them without anyone asking for it. I let 0 mean no limit and make that the starting value, with negative values treated the same way. Trimming then returns at once until some code calls `setMaxCacheSize`. I also trim inside that setter, because otherwise a folder that is already too big would stay so until the next download happened to finish.

For the order of removal I need to know when a video was last used. Keeping an index file would mean another thing to store and keep in step with the folder. The modification time is already on each file, and a download sets it. What it lacks is any trace of replays, so a favourite saved long ago would be first to go. In `findCachedVideo`, the branch that calls `callback.onCached(filePath)` is exactly where a replay becomes known, so I refresh the time there. I do that whether or not a limit is set, so that the history is already meaningful when someone sets one later.

Take a limit of 200 MB and a folder with `a.mp4` at 80 MB, the oldest, and `b.mp4` at 70 MB, when `c.mp4` at 90 MB completes. Today the callback gets its path and the folder stays at 240 MB. With the trim, 240 is over 200, `a.mp4` goes, and 160 MB remain. If `a.mp4` had been found in the cache after `b.mp4` was saved, its time would be newer, so `b.mp4` would go instead and 170 MB would remain.

The file just saved needs protection. If the limit is 100 MB and a 150 MB video completes, a plain oldest-first loop would remove everything else and then the new video too, right after the callback was told its path. So the trim takes the saved file as an argument, counts its size but leaves it out of the candidates. The folder can then sit above the limit with that one file, and a later trim may remove it. I compare `File` objects rather than strings, so a doubled slash in the path does not defeat the check. I call the callback first and trim afterwards, so its result does not wait on the clean-up.

I only count and delete regular files ending in `.mp4`, the ending that `findCachedVideo` looks for, so anything else in the folder is left alone. If the downloader writes straight to the final path, which still has to be checked, a second download in progress could also be a candidate. Its modification time is probably the newest, so it would be the last one chosen, and I accept that risk rather than track running downloads here.

Some failures are ordinary on external storage. `listFiles()` returns null when the folder is missing or unreadable, and then there is nothing to trim. A `delete()` that returns false must not reduce the total, yet the file must still leave the candidate list or the loop would never end. `setLastModified` can also be refused on some devices. In that case the order falls back to the time the file was saved, which is less precise but still sensible, so I do not check the result.

I pick the oldest file by scanning the candidates each time rather than sorting with a comparator. Modification times can change while the trim runs, and a sort may throw when its comparisons contradict each other. The folder is probably small enough that repeated scans cost little. Two downloads may also finish close together on different threads, so `trimCache` is synchronized and the limit field is volatile.

Tests should point `cacheDir` at a temporary folder and pin down that nothing goes without a limit, that setting one trims at once, that the oldest goes first, and that a cache hit changes that order. They should also cover a new file larger than the limit surviving its own trim while the others go, and a file without the `.mp4` ending being neither counted nor deleted.

@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valsaro.libraries.activity.ActivityStack;
 import cn.valsaro.libraries.log.LogUtil;
@@ -44,6 +48,10 @@
 
   private static VideoCacheManager instance;
   private boolean cacheInProgress = false;
+  /**
+   * Upper limit in bytes for the saved videos; 0 or less means no limit.
+   */
+  private volatile long maxCacheSize = 0;
   /**
    * Fixed folder; the constructor and downloadVideo both create it, and clearCache deletes it as a
    * whole.
@@ -246,6 +254,7 @@
         @Override
         public void onComplete(cn.valsaro.valsaro.common.retrofit.download.DownloadInfo info) {
           callback.onSuccess(filePath);
+          trimCache(new File(filePath));
         }
 
         @Override
@@ -275,6 +284,8 @@
       String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
       String filePath = cacheDir + fileName + ".mp4";
       if (FileUtils.isFileExist(filePath)) {
+        // Marks the video as recently used, so trimCache removes it later than untouched ones.
+        new File(filePath).setLastModified(System.currentTimeMillis());
         callback.onCached(filePath);
       } else {
         callback.onNotCached();
@@ -289,6 +300,52 @@
     FileUtils.deleteDirectory(cacheDir);
   }
 
+  /**
+   * Sets the upper limit in bytes for the saved videos and applies it right away; 0 or less means
+   * no limit, which is the default.
+   */
+  public void setMaxCacheSize(long maxBytes) {
+    maxCacheSize = maxBytes;
+    trimCache(null);
+  }
+
+  /**
+   * Deletes the least recently used .mp4 files until the rest fit into maxCacheSize. justSaved may
+   * be null; otherwise it counts towards the total but is never deleted, even if it alone exceeds
+   * the limit.
+   */
+  private synchronized void trimCache(File justSaved) {
+    long limit = maxCacheSize;
+    File[] files = new File(cacheDir).listFiles();
+    if (limit <= 0 || files == null) {
+      return;
+    }
+    long totalSize = 0;
+    List<File> candidates = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(".mp4")) {
+        totalSize += file.length();
+        if (!file.equals(justSaved)) {
+          candidates.add(file);
+        }
+      }
+    }
+    while (totalSize > limit && !candidates.isEmpty()) {
+      File oldest = candidates.get(0);
+      for (File file : candidates) {
+        if (file.lastModified() < oldest.lastModified()) {
+          oldest = file;
+        }
+      }
+      long size = oldest.length();
+      // A file that cannot be deleted still takes up space, so it stays in the total.
+      if (oldest.delete()) {
+        totalSize -= size;
+      }
+      candidates.remove(oldest);
+    }
+  }
+
   public interface DownloadCallback {
     void onSuccess(String filePath);
 
